In the phone contacts list, someone with several numbers appears as several rows with the same name, and nothing says which number is the mobile and which the work line. Show the kind of number on each row so the right one can be picked.

Each row binds the name to text1 and the bare number to text2. The query asks only for DISPLAY_NAME and NUMBER, and each Phone row holds one number, so a person with two numbers produces two rows that differ only in digits. The provider knows whether a number is mobile, home or work, but that is never requested, so the user has to recognise the number by heart.

I need two more columns, TYPE and LABEL. TYPE is a numeric code and LABEL is the user's own wording for a custom type. Phone.getTypeLabel turns the pair into a text in the phone's language, so I need no wording table here. Appending TYPE and LABEL to the end of the projection leaves indexes 0 and 1 meaning name and number.

The simplest place for the text would be inside the phone value of ContactBean, but that bean is probably what goes back to the caller, and a number field filled with "1234567890  Mobile" would be wrong. Extending ContactBean would widen a shared class for something only this screen displays. I keep the labels in a list beside the beans, one per cursor row, and look them up by the holder's layout position. That relies on the adapter having no header and on its rows staying in the order they were read; a later filter or header would have to account for it.

For a contact stored with "123-456 7890" as mobile and "123-456 7891" as work, the second lines today read "1234567890" and "1234567891". On an English phone they become "1234567890  Mobile" and "1234567891  Work". A custom type labelled "Boat" shows "Boat", and a null number, which becomes "", leaves just the spaces and the type. A test should pin down those row texts and check that the returned bean's phone is still "1234567890" without the type.

@@ -32,6 +32,9 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
+    /** The kind of number in each row, such as "Mobile", in list order. Shown only, never returned. */
+    private final List<String> phoneTypes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
@@ -39,13 +42,15 @@
 
     @Override
     protected void initView() {
-        // The platform's two-line row layout: text1 holds the name and text2 the number.
+        // The platform's two-line row layout: text1 holds the name, text2 the number and its type.
         BaseQuickAdapter<ContactBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<ContactBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                     @Override
                     protected void convert(BaseViewHolder holder, ContactBean bean) {
                         holder.setText(android.R.id.text1, bean.getName());
-                        holder.setText(android.R.id.text2, bean.getPhone());
+                        // The list has no header, so the layout position is also the index of the type.
+                        String type = phoneTypes.get(holder.getLayoutPosition());
+                        holder.setText(android.R.id.text2, bean.getPhone() + "  " + type);
                     }
                 };
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -62,16 +67,19 @@
     /** Name and number of every phone entry, numbers without spaces or dashes. */
     private List<ContactBean> readContacts() {
         List<ContactBean> list = new ArrayList<>();
-        // The order of this projection sets the column indexes used below: 0 is the name and 1 is
-        // the number.
-        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // The order of this projection sets the column indexes used below: 0 is the name, 1 the
+        // number, 2 the type code and 3 the user's own label for a custom type.
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
         // try-with-resources closes the cursor, and the query may return null, which the loop
         // checks. The rows come back sorted by display name.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 columns, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Each Phone row holds one number, so a contact with several numbers appears once
-                // for each of them.
+                // for each of them. The type, in the phone's language, tells those rows apart.
+                phoneTypes.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), cursor.getInt(2), cursor.getString(3)).toString());
                 String phone = cursor.getString(1);
                 // A null number becomes "", and spaces and dashes are removed: "123-456 7890"
                 // becomes "1234567890".
